The confirmation buttons this class offers are "Delete" (highlighted) and "No" (muted). There is no plain affirmative label, so a yes/no dialog that is not about deleting has nothing suitable to use. "Delete" reads wrong there, and the only other option is writing the label inline elsewhere, which skips the shared Arabic/English lookup. Please add a "Yes" button label next to the existing ones. It should be localized like the others and coloured like "Delete", so it reads as the primary choice against "No". All existing pieces of content must look and behave exactly as they do now.

The class is one Function3 with a switch on `id`. There are four shared instances today. Id 0 shows the empty-documents caption in a list-item scope. Id 1 shows the "Delete" TextButton label coloured `ScanColors.primary`. Id 2 shows the "No" label coloured `ScanColors.secondary`. Everything else reaches `default`, which shows the on-device privacy caption; id 3 is the only instance meant to land there.

The button labels are what a confirmation dialog needs. The two that exist suit exactly one dialog: a destructive "Delete / No" prompt. For any non-destructive question there is no affirmative label, so a caller has to misuse "Delete" or build its own label outside this class. The second route drops the `LocalizedStrings.get` pairing and the shared colour choice.

The most likely wrong fix is constructing `new EmptyStateContent(4)` and hoping for a button. With the current lines, id 4 falls into `default`. That branch casts `p0` to `w.b_2` and checks it as `"$this$item"`. Inside a TextButton the scope passed in is the row scope the other button cases cast to `v.N_2`, so that cast would probably fail with a ClassCastException. Even if it did not fail, the result would be the privacy caption instead of a label. So today id 4 gives either a crash or the wrong content, never a "Yes".

The change gives id 4 its own case, a copy of the "Delete" branch in shape. It casts `p0` to `v.N_2` and checks it as `"$this$TextButton"`. It reads the flag, and when the skip test does not hold it calls `Y0_2.b` with the argument list the other two labels use. The colour is `ScanColors.primary`, so "Yes" carries the same weight as "Delete" against the muted "No". The text is `LocalizedStrings.get("أيوه", "Yes")`, matching the colloquial register of "لأ" in the "No" case. A new public static instance, `yesLabelContent`, sits beside the others so callers share one object, the same way the four existing ones are shared.

I considered folding the three button cases into a helper that takes text and colour, since cases 1, 2 and the new 4 differ only in those two values. But every case here is written out in full: its own casts, its own `checkNotNullParameter`, its own early return. A helper would change that style and touch the existing branches for no gain the task asks for. A fourth parallel case keeps the existing bodies byte-for-byte identical, which is the surest way to leave "Delete", "No" and both captions unchanged.

I also considered a string-and-colour field on the instance instead of a new id. That changes the constructor shape the shared instances rely on. It also does nothing for the two caption cases. The id switch is the pattern this class already uses for choosing content, so a new id is the natural extension.

The new case goes before `default`, so ids 0, 1, 2 and 3 dispatch exactly as they do now. Id 3 and any other unmatched id still reach the privacy caption. Only id 4 moves, from the default branch to its own, and no existing instance uses id 4. The four existing constants keep their names and ids, so every lambda built from `deleteLabelContent`, `emptyDocsContent`, `noLabelContent` and `privacyTextContent` still gets the same object with the same behaviour.

The skip test in the new case is the same `(flag & 17) != 16 || !composer.x()` as everywhere else. With flag 0, `0 & 17` is 0, which is not 16, so the label renders and `kotlin.Unit.INSTANCE` comes back. With flag 16 and `x()` returning true, `16 & 17` is 16 and the second operand is false. The body is skipped, `L()` is called on the composer, and `Unit` is returned. With flag 17, `17 & 17` is 17, so it renders regardless of `x()`. These match the "Delete" branch exactly, which is the point.

Several comments become stale and need mending. The header says the class supplies four pieces and that ids 1 and 2 show coloured labels; it needs to say five, and ids 1, 2 and 4. The Javadoc on `id` says 0, 1 and 2 have their own cases; it needs to include 4, while still noting that 3 and every other value run the default. The note inside case 1 says "Delete" is primary and "No" is secondary; it should now say that "Delete" and "Yes" share `ScanColors.primary`. The comment above `default` says it is reached for id 3 and any id without its own case. That stays true, but it is worth saying that 4 now has one, since 4 was the obvious next number.

No import changes are needed. `LocalizedStrings`, `ScanColors`, `Y0_2`, `Intrinsics` and `kotlin.Unit` are all already used in this file, in the same way the new case uses them.

A test should pin down three things. First, `yesLabelContent.id` is 4. Second, invoking it with a row scope and flag 0 renders through `Y0_2.b` with the text from `LocalizedStrings.get("أيوه", "Yes")` and colour `ScanColors.primary`. Third, with flag 16 and `x()` true it calls `L()` and renders nothing. A regression check should also confirm that `privacyTextContent`, and an instance built with an unmatched id such as 5, still show the privacy caption. The composable wrapper that exposes the new label to the dialog lives outside this class and still has to be added where the other lambdas are declared.

@@ -1,8 +1,8 @@
 /*
- * Supplies four fixed pieces of content through one Function3 implementation, chosen by id. Id 0 and
- * every id other than 0, 1 and 2 show a caption inside a list-item scope, while ids 1 and 2 show a
- * coloured button label. Each body takes a scope, the composer and an int flag, renders unless the
- * flag test allows a skip, and returns kotlin.Unit.INSTANCE.
+ * Supplies five fixed pieces of content through one Function3 implementation, chosen by id. Id 0 and
+ * every id other than 0, 1, 2 and 4 show a caption inside a list-item scope, while ids 1, 2 and 4 show
+ * a coloured button label ("Delete", "No" and "Yes"). Each body takes a scope, the composer and an int
+ * flag, renders unless the flag test allows a skip, and returns kotlin.Unit.INSTANCE.
  */
 package app.pdf;
 
@@ -24,8 +24,10 @@
 
     public static final EmptyStateContent privacyTextContent = new EmptyStateContent(3);
 
+    public static final EmptyStateContent yesLabelContent = new EmptyStateContent(4);
+
     /**
-     * 0, 1 and 2 have their own cases; any other value, including 3, runs the default, which shows
+     * 0, 1, 2 and 4 have their own cases; any other value, including 3, runs the default, which shows
      * the on-device caption.
      */
     public final int id;
@@ -59,8 +61,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     String a = LocalizedStrings.get("امسح", "Delete");
-                    // The Delete label is coloured ScanColors.primary; the No label in case 2 uses
-                    // ScanColors.secondary, and all other arguments match.
+                    // The Delete label and the Yes label in case 4 are coloured ScanColors.primary;
+                    // the No label in case 2 uses ScanColors.secondary, and all other arguments match.
                     Y0_2.b(a, null, ScanColors.primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -80,7 +82,21 @@
                 composer3.L();
                 return kotlin.Unit.INSTANCE;
 
-            // Reached for id 3 and for any other id that has no case of its own.
+            case 4:
+                v.N_2 rowScope4 = (v.N_2) p0;
+                M.p_2 composer5 = (M.p_2) p1;
+                int intValue5 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
+                if ((intValue5 & 17) != 16 || !composer5.x()) {
+                    String a4 = LocalizedStrings.get("أيوه", "Yes");
+                    Y0_2.b(a4, null, ScanColors.primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer5.L();
+                return kotlin.Unit.INSTANCE;
+
+            // Reached for id 3 and for any other id that has no case of its own; id 4 has its own
+            // case above.
             default:
                 w.b_2 lazyItemScope2 = (w.b_2) p0;
                 M.p_2 composer4 = (M.p_2) p1;
